The renderer creates and styles a large blue font but never draws anything with it, so players get no on-screen sign of which level they are on. While the game is running or in the tutorial, show the level number in a fixed corner of the view. It should be possible to switch this off.

Today the constructor builds `font`, sets linear filtering, scales it by 1.5 and colours it blue, and `dispose` releases it. Nothing ever draws with it. The only text on screen is the tutorial hints, drawn with `assets.scoreFont`. The renderer already knows its `level`, but the player never sees it. The natural place for a level label is the batch block in `draw` that paints the control arrows. It only runs when `GameScreen.state` is `GAME_RUNNING` or `Tutorial`, which are the states where a label makes sense. Because the batch uses the camera's combined matrix, the label has to be placed relative to the camera, just as the background is.

I anchor the text at the view's top-left corner: x is `camera.position.x - frustumWidth / 2 + 20` and y is `camera.position.y + frustumHeight / 2 - 20`. `BitmapFont.draw` takes y as the top of the text, so the label hangs just inside the top edge. The tutorial hints sit 220 pixels left of and 100 above the camera centre. I prefer the corner over placing the label near those hints so the two do not collide. Unlike the level art, the label takes no rotation from `bottleModel`, so it stays readable while the level turns.

The option is a plain boolean field next to `font`, defaulting to true. That way `GameScreen` gets the label without changes, and anything that wants a clean view can clear the field after construction. A constructor parameter would break the existing `new GameRender(assets, ...)` call, so I avoid it. No other code needs to change. The font is already disposed, and a GAME_OVER frame still draws no controls and therefore no label.

As an example, take level 3 with the camera at (400, 240) and a frustum of 800 by 480. Today no text appears. Afterwards "Level 3" is drawn with its top-left at (20, 460). If the camera scrolls to x = 900, the label moves to x = 520 and stays in the same screen corner. With the field set to false, the output is exactly what it is now. A test should pin down that the label follows the camera and that it is absent in GAME_OVER.

@@ -49,7 +49,15 @@
      * holds the frame chosen in draw.
      */
     TextureRegion transportationRegion, dragonRegion, bobRegion, flagRegion;
+    /**
+     * Draws the "Level N" label in the top-left corner of the view while the game is running or in
+     * the tutorial.
+     */
     BitmapFont font;
+    /**
+     * When false, draw leaves out the level label; it is on by default.
+     */
+    boolean showLevelLabel = true;
     int level;
     private SpriteBatch batch;
     /**
@@ -186,6 +194,12 @@
             // The jump arrow is rotated 90 degrees about its centre, passed as half the region
             // size.
             batch.draw(rightArrow, GameWorld.jumpRectangle.x, GameWorld.jumpRectangle.y, rightArrow.getRegionWidth() / 2, rightArrow.getRegionHeight() / 2, rightArrow.getRegionWidth(), rightArrow.getRegionHeight(), 1, 1, 90);
+
+            // The level label is anchored 20 pixels inside the view's top-left corner, so it
+            // follows the camera and, unlike the level art, never turns with the bottle.
+            if (showLevelLabel) {
+                font.draw(batch, "Level " + level, GameScreen.camera.position.x - GameScreen.frustumWidth / 2 + 20, GameScreen.camera.position.y + GameScreen.frustumHeight / 2 - 20);
+            }
         }
 
         batch.end();
